The reply to a cart change only hands back the raw list of cart lines. A screen that wants to show the new quantity of the product that was just reduced has to walk that list itself, compare product ids and add up the numbers. It also has to cope with a missing list. The stored count is not derived from the lines, so it cannot stand in for the real total. The reply should be able to answer three questions directly: which line belongs to a given product, how many of that product are in the cart, and how many items the cart holds in all.

The class is a plain value holder that Gson fills from a cart-change reply. Its second-deepest level is UserdataEntity, with a count, a userid and a List of CartsEntity. Each CartsEntity carries a String product_id and int fields, one of which is number. The only way to read the lines is getCarts, which returns the stored list reference as it is, and may return null.

The count field's comment already says that count is not computed from carts and can differ from the size of the list or the sum of the number fields. So no value on the object gives the true quantity of items, and nothing gives the quantity of one product. The reply exists to report what happened to a cart after one unit was taken off. The quantity of the product just reduced is the most natural thing to read from it. Today every reader has to write that loop itself.

As far as I know of the program, the cart screen deserializes the reply, checks getData().getSuccess(), then takes getData().getUserdata().getCarts() into a local list. It probably searches that list for the product it touched. That search is part of this bean's own job, which is describing a cart. It belongs next to the list, not in each screen.

I am adding three read-only methods to UserdataEntity and one small helper to CartsEntity. findCart(String productId) returns the first line whose product_id equals the argument, or null. getNumberOf(String productId) adds the number fields of every matching line. getTotalNumber() adds the number fields of all lines. CartsEntity gets isProduct(String productId), so the matching rule lives in one place and the two product lookups cannot drift apart.

I am keeping these as methods and adding no fields. Gson maps the reply through the declared fields. A new field such as a cached total would show up as a member of the object. It would also go stale as soon as someone changed the list, since setCarts stores the caller's reference and the carts comment warns that later edits through that list change what getCarts returns. Computing on each call keeps the results true to the current list. I am also not touching count: it is what the server sent, and a reader who wants it still gets exactly that value.

Another option is a single method on ReduceCartResult that walks data, userdata and carts in one call. That would mostly be a null-chain helper. The real gap is at the level that owns the list, so the methods go on UserdataEntity. Putting them there also means a caller can use them on a UserdataEntity it got any other way.

Several lines can share a product_id. The list is not keyed, and nothing here stops the server from sending, for example, separate lines per needid. For that reason getNumberOf sums all matching lines instead of reporting the first one. findCart still returns the first match, because a caller asking for a line needs one object. Its comment says it returns the first.

Matching uses exact String equality on product_id. A null productId matches nothing, and a line whose product_id is null is never matched. The list may be null, because setCarts was never called or the reply had no carts member. In that case findCart returns null and both sums return 0. Null elements inside the list are skipped, since Gson produces them for JSON nulls in an array. The number comment says zero and negative values are stored as given. The sums add them as they are and filter nothing, and I am extending that comment so the behaviour is stated where the field is documented. The sums are int, like count and number, so a total past the int range would wrap. That is far beyond any real cart.

Here is an example. Take a reply whose carts hold three lines: product_id "12" with number 2, product_id "7" with number 1, and product_id "12" again with number 3. The count is 5. Today getCount() returns 5 and getCarts() returns the three-element list, and the caller must loop to learn anything more. With the new methods, getNumberOf("12") returns 5 and getNumberOf("7") returns 1. getNumberOf("99") returns 0. findCart("12") returns the first line, the one with number 2. getTotalNumber() returns 6, which shows the mismatch with count that the existing comment warns about, while getCount() still returns 5.

Here is a second example. If setCarts was never called, getCarts() still returns null. findCart("12") returns null, and getNumberOf("12") and getTotalNumber() both return 0, so a caller showing a quantity gets a sensible zero without extra checks at that level. If the list contains a null element between two lines, those two lines are still counted.

The comments need matching updates. The count comment should point readers to getTotalNumber for the computed sum and say that neither value updates the other. The carts comment should say that outside edits to the shared list also change what the new lookups see. The CartsEntity class comment should state how product_id is compared. The number comment should say that the sums count zero and negative values. The existing getters and setters and every path the cart screen uses today stay exactly as they are. The callers' getData().getUserdata().getCarts() chain still compiles and returns the same list.

A test should build a UserdataEntity through the inner-class syntax and cover several cases. With duplicate product ids, getNumberOf should sum both lines and findCart should return the first. An unknown id should give 0 and null. A null productId should match nothing, even against a line whose product_id is null. A null carts list should give 0 and null. A null element in the list should be skipped. A negative number should reduce the sum. getTotalNumber should be independent of a deliberately wrong count. Finally, a test should change the list after setCarts and check that the next lookup reflects the change.

@@ -116,13 +116,14 @@
 
             /**
              * Not computed from carts. It can differ from carts.size() or from the sum of the
-             * lines' number fields.
+             * lines' number fields; getTotalNumber computes that sum on demand, and neither value
+             * updates the other.
              */
             private int count;
             private String userid;
             /**
              * The setter stores the caller's list reference. Edits through that list afterwards
-             * change what getCarts returns.
+             * change what getCarts returns and what findCart, getNumberOf and getTotalNumber see.
              */
             private List<CartsEntity> carts;
 
@@ -151,8 +152,59 @@
             }
 
             /**
+             * Returns the first line in carts whose product_id equals productId, or null when
+             * carts is null or no line matches. A null productId matches nothing.
+             */
+            public CartsEntity findCart(String productId) {
+                if (carts == null) {
+                    return null;
+                }
+                for (CartsEntity cart : carts) {
+                    if (cart != null && cart.isProduct(productId)) {
+                        return cart;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sums the number fields of every line in carts whose product_id equals productId.
+             * Returns 0 when carts is null or no line matches. Values are added as stored, so
+             * zero or negative numbers take part in the sum.
+             */
+            public int getNumberOf(String productId) {
+                int total = 0;
+                if (carts == null) {
+                    return total;
+                }
+                for (CartsEntity cart : carts) {
+                    if (cart != null && cart.isProduct(productId)) {
+                        total += cart.getNumber();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums the number fields of every line in carts, skipping null entries. Returns 0
+             * when carts is null. This is computed on each call and is independent of count.
+             */
+            public int getTotalNumber() {
+                int total = 0;
+                if (carts == null) {
+                    return total;
+                }
+                for (CartsEntity cart : carts) {
+                    if (cart != null) {
+                        total += cart.getNumber();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One cart line in the carts list. product_id is a String while every other field is
-             * an int.
+             * an int. isProduct compares product_id by exact string equality.
              */
             public class CartsEntity {
 
@@ -166,7 +218,7 @@
                 private int needwuliu;
                 /**
                  * Stored as given, with no lower bound. Zero or negative values are not rejected
-                 * here.
+                 * here, and the sums in UserdataEntity add them as they are.
                  */
                 private int number;
                 private String product_id;
@@ -215,6 +267,14 @@
                 public int getTime() {
                     return time;
                 }
+
+                /**
+                 * True when product_id is not null and equals productId. A null productId never
+                 * matches.
+                 */
+                public boolean isProduct(String productId) {
+                    return product_id != null && product_id.equals(productId);
+                }
             }
         }
     }
